When a page fails to load and the failure carries no text, the reader sees an empty page: no spinner, no explanation, and no hint that it can be tried again. The notes board also stays active over a failed page, so someone can draw on a page with no image, and the page's notes are still requested.

A failed page should always say that it failed and how to retry. If it has no image, it should neither take, show nor request notes until it loads. Failure texts that exist today should appear unchanged.

The binding code decides three things about a failed page. The spinner is hidden because the resource is in error, the message view becomes visible for the same reason, and its text is whatever `resource.getMessage()` returns. Nothing checks that this text has any content. A visible `TextView` with null or empty text draws nothing, so a failure without a message looks like a blank sheet. That is the worst outcome here, because the person cannot tell a broken page from an empty one.

The second weakness is the notes board. Binding ends by resetting the board and marking the notes as not drawn, and then `drawNotes` runs whether or not the page has failed. When `page.notes` is null it calls `onNotesRequested`, so a page that cannot be shown still triggers a read of its notes. The board also stays in place, and anything drawn on it is measured against the wrong thing: with no bitmap, the image size falls back to `BLANK_WIDTH` by `BLANK_HEIGHT`. A note placed there probably lands somewhere else once the real image arrives with different proportions.

Take an errored resource with a null message and a null bitmap. At present the spinner is `GONE`, the message view is `VISIBLE` with empty text, and the board accepts strokes. Afterwards the same input shows "This page could not be opened. Tap it to try again.", the board is `INVISIBLE`, and no notes are requested. With the message "Timed out" instead, the text is "Timed out" both before and after, and only the board and the notes request differ. I treat a message of only spaces like a missing one, since it is just as invisible.

I keep supplied messages exactly as they come instead of adding the retry hint to every one. Such a message may already mention retrying, and a doubled hint reads badly. I also leave the page number out of the fallback. The position in the list is all I have at that point, and it may not match the number printed in the book. The fallback is a constant beside `MAX_SCALE`; a string resource would suit translation better, but that reaches beyond this class, so it can follow separately.

The notes rule must not depend on the error flag alone. An errored page may still hold a bitmap, for example if a sharper rendering failed after a coarse one succeeded. That page is readable and its notes sit correctly on it, so hiding them would be a loss. The condition is therefore an error together with a null bitmap. A page that is merely loading has a null bitmap but no error, so its board and its notes request stay as they are.

I choose `INVISIBLE` over `GONE` so the board keeps its place in the layout. An invisible view receives no touches, which should also let a tap reach the page underneath while a pen is active. I still want to check that the wrapper around the board does not swallow it. Holders are recycled, so the visibility has to be set on every bind in both directions; otherwise a good page could inherit a hidden board.

Returning early from `drawNotes` is safe for recovery. The notes stay marked as not drawn, and showing the newly loaded image needs a full bind anyway. That bind makes the board visible again and goes through `drawNotes`, which then requests or draws the notes. Payloads that reach `drawNotes` while the page is still broken get the same early return, so they cannot bring the request back.

Tests should pin down the fallback text for null, empty and blank messages, and a supplied message passing through untouched. They should also check that a failed page without a bitmap makes no notes request and has an invisible board, that a failed page with a bitmap keeps its notes, and that a holder rebound from a failed page to a good one shows its board again. The fallback promises that a tap retries, so a test should confirm that a tap on such a page reaches the reload callback.

@@ -38,9 +38,15 @@
  * listener; taps, pinches and notes drawn are told to it. Payloads: "refresh_note" draws the page's
  * notes, "cancel_note_edit" drops what was being drawn, "delete_notes" clears the notes to read them
  * again, "refresh_page_scale" sizes the page for a new zoom.
+ *
+ * <p>A page that failed always says so. While it has no image to show, its notes board is hidden
+ * and its notes are not asked for; both come back when it is bound with its image.
  */
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
     public static final float MAX_SCALE = 3f;
+
+    /** Shown on a failed page whose failure brings no text of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "This page could not be opened. Tap it to try again.";
 
     public final Context context;
     public final List<Resource<ReaderPage>> pages;
@@ -177,7 +183,9 @@
         holder.imageView.setImageBitmap(page.bitmap);
         holder.loadingView.setVisibility(page.bitmap == null && !resource.isError() ? View.VISIBLE : View.GONE);
         holder.messageView.setVisibility(resource.isError() ? View.VISIBLE : View.GONE);
-        holder.messageView.setText(resource.getMessage());
+        holder.messageView.setText(messageFor(resource));
+        // A note drawn now would be placed against the blank page's size, not the image's.
+        holder.noteView.setVisibility(isUnreadable(resource) ? View.INVISIBLE : View.VISIBLE);
         applySize(holder);
         holder.noteView.reset();
         page.setNotesDrawn(false);
@@ -190,6 +198,21 @@
         if (pageEventListener != null && position != RecyclerView.NO_POSITION) {
             pageEventListener.onPageAttached(pages.get(position), position);
         }
+    }
+
+    /** Whether the page failed and has no earlier image to show in the meantime. */
+    private static boolean isUnreadable(Resource<ReaderPage> resource) {
+        return resource.isError() && resource.getData().bitmap == null;
+    }
+
+    /** The resource's own message, or for a failure without one, a text that says how to retry. */
+    private static CharSequence messageFor(Resource<ReaderPage> resource) {
+        CharSequence message = resource.getMessage();
+        boolean blank = message == null || message.toString().trim().isEmpty();
+        if (resource.isError() && blank) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     /** The page's full image size: the drawn image's, times what its level left out. */
@@ -226,8 +249,14 @@
         holder.noteView.setNoteScale(width / (float) image.x);
     }
 
-    /** Draws the page's notes on its board, or asks for them when they are not read yet. */
+    /**
+     * Draws the page's notes on its board, or asks for them when they are not read yet. Does
+     * neither for a failed page without an image: the bind that shows its image comes back here.
+     */
     private void drawNotes(PageHolder holder, Resource<ReaderPage> resource, int position) {
+        if (isUnreadable(resource)) {
+            return;
+        }
         ReaderPage page = resource.getData();
         if (page.notes == null) {
             if (pageEventListener != null) {
